The navigation bar apps screen identifies the app chosen for each of the two slots only by its name. Drivers recognise apps by their icons, and names can be similar, so a glance does not always settle which app is set. Show the chosen app's icon in front of its name, sized to the text. A slot with no app set should keep its default text, without an icon.

For each of the two slots, updateGNBAppInfo asks SettingsUtil for an ApplicationInfo and writes only text into the subtitle: the result of getApplicationLabel when an app is set, or a fixed string when the result is null. The icon is available from the same PackageManager with the same ApplicationInfo, but nothing requests it. The method also converts 10 dip to pixels into fSize and then never reads it, so there is already a density-aware measure here with no purpose.

I want the icon to be a start compound drawable on the subtitle itself. The alternative is a separate image view in each row, which means changing the layout as well, while the subtitle can carry a drawable with no new view. The relative variant puts the icon on the leading side in right-to-left locales too. The subtitle already takes setText with a string resource, so it is probably a plain TextView; that type has to be confirmed against the row layout, because I hold it in a TextView local. With that local, the text and icon calls are written once per case instead of being repeated for each slot.

For size, 10 dip is too small for a recognisable icon but reasonable as a gap, so the existing conversion becomes the padding between icon and label, rounded to whole pixels. The icon takes its width and height from the subtitle's line height, which follows the text size and keeps the icon from being taller than a line of text. It needs explicit bounds, because setCompoundDrawablesRelative uses whatever bounds the drawable already has.

Take slot 1 with an app set, a density of 2.0 and a line height of 38 pixels. Today fSize becomes 20.0 and is discarded, and the subtitle is the label alone. With the change, the label is the same, preceded by a 38 by 38 pixel icon and a 20 pixel gap. If slot 2 returns null, it still shows IDS_CARMODE_OPT_MUSIC and has no icon, just as an empty slot 1 still shows DTM_HEADER_GUIDE.

The empty case must clear the drawables explicitly. The subtitles are refreshed in onStart on views that may already hold an icon, so a slot that loses its app while the activity is alive would otherwise show the old icon beside the default text. Clearing also drops any compound drawable the row layout might set on the subtitle, which is unlikely but worth checking. SettingsDisplayActivity opens this screen with a plain intent and needs nothing new. A test should pin down the label and a non-null start drawable with line-height bounds for a set slot, the right default string with no drawable for each empty slot, and the move from set to empty across a second onStart.

@@ -1,5 +1,5 @@
 /*
- * Shows two numbered navigation bar app slots. Each slot's subtitle is the label of the app that
+ * Shows two numbered navigation bar app slots. Each subtitle is the icon and label of the app that
  * SettingsUtil reports for that slot, or a default string when it reports none. Tapping a slot
  * opens SettingsGNBAppsListActivity with that slot's 1-based index. The subtitles are refreshed in
  * onStart, so a choice made in the list screen is shown when this screen comes back.
@@ -11,10 +11,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.sec.android.automotive.drivelink.R;
 import com.sec.android.automotive.drivelink.databinding.ActivitySettingsNavigationBarAppsBinding;
@@ -52,31 +54,33 @@
 
     /**
      * Loop index i maps to slot i + 1, so slots 1 and 2 are queried. A null ApplicationInfo means
-     * the slot has no app set, and the subtitle falls back to a fixed string for that slot.
+     * the slot has no app set, and the subtitle falls back to a fixed string without an icon.
      */
     private void updateGNBAppInfo() {
         PackageManager pm = this.getApplicationContext().getPackageManager();
         float size = 10;
         int unit = TypedValue.COMPLEX_UNIT_DIP;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        float fSize = TypedValue.applyDimension(unit, size, metrics);
+        int iconPadding = Math.round(TypedValue.applyDimension(unit, size, metrics));
 
         for (int i = 0; i < 2; i++) {
             ApplicationInfo appInfo = SettingsUtil.getGNBCustomAppInfo(getApplicationContext(), i + 1);
+            TextView subtitle = i == 0 ? binding.gnbApp1.subtitle : binding.gnbApp2.subtitle;
             if(appInfo == null) {
-                if (i == 0) {
-                    binding.gnbApp1.subtitle.setText(R.string.DTM_HEADER_GUIDE);
-                } else {
-                    binding.gnbApp2.subtitle.setText(R.string.IDS_CARMODE_OPT_MUSIC);
-                }
+                subtitle.setText(i == 0 ? R.string.DTM_HEADER_GUIDE : R.string.IDS_CARMODE_OPT_MUSIC);
+                // An earlier refresh may have left the icon of an app that is no longer set.
+                subtitle.setCompoundDrawablesRelative(null, null, null, null);
             } else {
-                if (i == 0) {
-                    // The label comes from PackageManager.getApplicationLabel, so it is the
-                    // installed app's display name.
-                    binding.gnbApp1.subtitle.setText(pm.getApplicationLabel(appInfo));
-                } else {
-                    binding.gnbApp2.subtitle.setText(pm.getApplicationLabel(appInfo));
-                }
+                // The label comes from PackageManager.getApplicationLabel, so it is the
+                // installed app's display name.
+                subtitle.setText(pm.getApplicationLabel(appInfo));
+
+                // The icon is as tall as one line of the subtitle text.
+                Drawable icon = pm.getApplicationIcon(appInfo);
+                int iconSize = subtitle.getLineHeight();
+                icon.setBounds(0, 0, iconSize, iconSize);
+                subtitle.setCompoundDrawablePadding(iconPadding);
+                subtitle.setCompoundDrawablesRelative(icon, null, null, null);
             }
         }
     }
